RoundProgressBar only draws correctly in a square view without padding. In a view that is wider than it is high, the ring is cut off at the bottom. In a taller view it sits at the top, and padding is ignored.

The whole ring, its progress and its percentage text should stay inside the padded area and be centred there. A `wrap_content` side should follow the other side instead of filling the parent or collapsing to nothing in a scrolling container. Changing `textSize` or `roundWidth` later should take effect immediately. Square views without padding must look the same as now.

The cause is in the first lines of `onDraw`. `centre` is `width / 2`, and that one number serves as both the x and the y coordinate of the circle. `radius` is derived from it as well. The height of the view never enters the calculation, and neither does any padding, so the drawing is right only when the view happens to be square and unpadded.

Take a view 300 wide and 100 high with `roundWidth` 10. Today `centre` is 150 and `radius` is 145, so the circle is centred at y 150, which is already below the bottom edge of the view. The progress bounds run from 20 to 280 on both axes, although only 100 pixels of height exist. The percentage text is placed relative to the same y of 150, so it falls outside the view too.

With the new geometry the same view has a content area of 300 by 100, and the smaller side gives a diameter of 100. `centreX` is 150, `centreY` is 50 and `radius` is 45. The progress bounds become 120 to 180 horizontally and 20 to 80 vertically. Everything is now inside the view and centred in it.

Square views must not move by a pixel, so I keep the integer arithmetic as it is. For 200 by 200 with `roundWidth` 10 and no padding, the old lines give centre 100, radius 95 and bounds from 20 to 180. The new lines give 100 for both centre coordinates, the same radius of 95 and the same bounds. If I switched to float centres, odd sizes would shift by half a pixel, and nobody needs that.

Padding then comes almost for free. A 200 by 200 view with 20 of padding on every side has a content area of 160 by 160. The centre stays at 100 on both axes, the radius drops to 75 and the progress bounds run from 40 to 160. With uneven padding the centre moves, because each coordinate starts from `paddingLeft` or `paddingTop` and adds half of the content length on its own axis. If the padding leaves no room at all, `updateGeometry` returns false and `onDraw` stops before it draws the ring.

Fixing the drawing alone would still leave an awkward view, because the default measuring of `View` knows nothing about circles. It gives a `wrap_content` side all the space that is offered under AT_MOST. Under UNSPECIFIED, which is what a scrolling container hands to its content, it gives only the suggested minimum. That minimum is zero when no minimum size or background is set, so a ring with `wrap_content` height in a scroll view does not appear at all.

The `onMeasure` I want keeps the existing meaning of an exact size and lets a flexible side follow the tighter one. It takes the available length on each axis without its padding, and the smaller of the two is the diameter. An exact width of 400 with an unspecified height now measures 400 by 400 when there is no padding, where the height is 0 today. An offer of at most 600 by 1000 becomes 600 by 600 instead of 600 by 1000. `View.resolveSize` does the last step, so EXACTLY and AT_MOST limits are always respected.

I considered giving `wrap_content` a small natural size in every case, which is what text widgets do. Here that would make existing layouts shrink sharply wherever they rely on the ring growing to the width of its parent. Following the tighter side keeps that width whenever height is not the limit, and it only removes the empty space around the circle. Neighbouring views in such a layout can move closer, and that is the visible effect we are asking for.

One case has no side to follow, namely when both specs are UNSPECIFIED. For that the view needs a size of its own, and the percentage text is the natural yardstick. `naturalDiameter` takes the diagonal of the widest label, "100%", and adds `roundWidth` and the progress inset on both sides. If the label measures 40 by 30 and `roundWidth` is 5, the diagonal is 50 and the diameter is 90. I use this size even when no text is drawn, because the progress shape also needs some room to be recognisable. The suggested minimum still wins when it is larger.

Because the natural size depends on `textSize` and `roundWidth`, these two properties can no longer be plain fields. Today assigning them only stores the value, and the screen changes whenever something else triggers a redraw. Their setters now call both `requestLayout()` and `invalidate()`. The layout request alone is not enough, since a layout pass that ends with the same size does not necessarily redraw. The price is that both must be set on the UI thread once the view is attached, so I say that in their comments.

I compute the geometry at the start of `onDraw` rather than caching it in `onSizeChanged`. A padding change can leave the view size as it is, and `onSizeChanged` would then not run, so a cached centre would be stale. The arithmetic is trivial. The one object involved, the `RectF`, becomes a field that is refilled on each pass, so drawing no longer allocates it. I keep the name `oval`, so the drawing code that follows it needs no adjustment.

The inset of 15 pixels is now needed both for the drawing bounds and for the natural size, so it gets a name beside the style constants and keeps its value. The font setup is needed twice for a similar reason. Text has to be measured with the same size and typeface that is later drawn, so both paths go through `applyTextFont`. I leave the vertical text offset of half of `textSize` alone, because changing it would alter square views.

One limit remains. The inset is a fixed number of pixels, so when `radius` is 15 or less the progress bounds have no area left and no progress can be seen inside the ring. That is already true of very small views today. Scaling the inset would change how existing small rings look, so I regard it as a separate decision.

Tests should pin down measuring first, since it needs no pixels: exact by unspecified, at most by at most, both unspecified with a minimum size, and exact by exact with unequal sides, which must keep both sizes. For drawing, a recording canvas can check the circle arguments for the 300 by 100 view, the padded 200 by 200 view and the plain 200 by 200 view. The last one guards the promise that square views do not change. A final test should check that assigning `roundWidth` requests a layout.

@@ -2,8 +2,9 @@
  * Draws a ring with either a progress arc or a filled sector, plus optional percentage text.
  * Colors, sizes, max and style are read from the RoundProgressBar styleable attributes in init;
  * the colors and sizes stay public and can be changed afterwards. The progress setter validates
- * and clamps the value, then posts an invalidate. onDraw recomputes all geometry from the view
- * width on each pass.
+ * and clamps the value, then posts an invalidate. onMeasure lets a flexible side follow the
+ * tighter one, so that the ring gets a square area. onDraw recomputes all geometry from the view
+ * size and padding on each pass and centres the ring in the padded area.
  */
 package com.velbevan.workplus.ui.component
 
@@ -25,9 +26,23 @@
 
     var textColor: Int = 0
 
+    /**
+     * Affects the natural size of the view, so a change requests a layout. Set it on the UI thread.
+     */
     var textSize: Float = 0.toFloat()
-
+        set(textSize) {
+            field = textSize
+            remeasureAndRedraw()
+        }
+
+    /**
+     * Affects the natural size of the view, so a change requests a layout. Set it on the UI thread.
+     */
     var roundWidth: Float = 0.toFloat()
+        set(roundWidth) {
+            field = roundWidth
+            remeasureAndRedraw()
+        }
 
     /**
      * Negative values throw IllegalArgumentException, but zero is allowed. With max 0, progress is
@@ -48,6 +63,15 @@
     private val textIsDisplayable: Boolean
 
     private val style: Int
+
+    // Geometry of the current drawing pass, filled by updateGeometry.
+    private var centreX: Int = 0
+
+    private var centreY: Int = 0
+
+    private var radius: Int = 0
+
+    private val oval: RectF = RectF()
 
     /**
      * Example: with max 100, setting 150 stores 100 and setting -1 throws. postInvalidate lets the
@@ -89,16 +113,92 @@
         mTypedArray.recycle()
     }
 
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * An exact side keeps its size, and a flexible side follows the tighter one. Example: without
+     * padding, an exact width of 400 and an unspecified height give 400 x 400.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val available = minOf(
+            availableLength(widthMeasureSpec, horizontalPadding),
+            availableLength(heightMeasureSpec, verticalPadding)
+        )
+        val diameter = if (available == Int.MAX_VALUE) naturalDiameter() else available
+
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the length left inside the padding, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun availableLength(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * The diameter used when neither side is limited: the widest label fits inside the progress arc.
+     */
+    private fun naturalDiameter(): Int {
+        applyTextFont()
+        val textDiagonal = Math.hypot(paint.measureText("100%").toDouble(), textSize.toDouble())
+        return Math.ceil(textDiagonal + 2 * (roundWidth + PROGRESS_INSET)).toInt()
+    }
+
+    private fun applyTextFont() {
+        paint.textSize = textSize
+        paint.typeface = Typeface.DEFAULT_BOLD //设置字体
+    }
+
+    /**
+     * Fits the ring into the padded area and centres it there. Returns false when the padding
+     * leaves no room to draw.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0) {
+            return false
+        }
+
+        centreX = paddingLeft + contentWidth / 2
+        centreY = paddingTop + contentHeight / 2
+
+        // Half the stroke is subtracted so the ring stays inside the area. Example: diameter 200
+        // and roundWidth 10 give radius 95.
+        radius = (diameter / 2 - roundWidth / 2).toInt() //圆环的半径
+
+        oval.set(
+            (centreX - radius + PROGRESS_INSET).toFloat(),
+            (centreY - radius + PROGRESS_INSET).toFloat(),
+            (centreX + radius - PROGRESS_INSET).toFloat(),
+            (centreY + radius - PROGRESS_INSET).toFloat()
+        )  //用于定义的圆弧的形状和大小的界限
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
 
-        // Only width is read, and it gives both coordinates of the centre.
-        val centre = width / 2 //获取圆心的x坐标
-
-        // Half the stroke is subtracted so the ring stays inside the view. Example: width 200 and
-        // roundWidth 10 give centre 100 and radius 95.
-        val radius = (centre - roundWidth / 2).toInt() //圆环的半径
+        if (!updateGeometry()) {
+            return
+        }
 
         paint.color = cricleColor //设置圆环的颜色
 
@@ -108,13 +208,12 @@
 
         paint.isAntiAlias = true  //消除锯齿
 
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint)  //画出圆环
+        canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint)  //画出圆环
 
 
         paint.strokeWidth = 0f
         paint.color = textColor
-        paint.textSize = textSize
-        paint.typeface = Typeface.DEFAULT_BOLD //设置字体
+        applyTextFont()
 
         // Example: progress 25 and max 50 give 0.5 * 100, which is 50.
         val percent = (progress.toFloat() / max.toFloat() * 100).toInt()  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
@@ -125,7 +224,7 @@
         if (textIsDisplayable && percent != 0 && style == STYLE_STROKE) {
             // The text is centred horizontally by its measured width and moved down by half the
             // text size to sit near the middle.
-            canvas.drawText("$percent%", centre - textWidth / 2, centre + textSize / 2, paint) //画出进度百分比
+            canvas.drawText("$percent%", centreX - textWidth / 2, centreY + textSize / 2, paint) //画出进度百分比
 
         }
 
@@ -133,14 +232,7 @@
 
         paint.color = cricleProgressColor  //设置进度的颜色
 
-        // The bounds are inset 15 px inside the radius on every side. With centre 100 and radius
-        // 95, the rectangle spans 20 to 180.
-        val oval = RectF(
-            (centre - radius + 15).toFloat(),
-            (centre - radius + 15).toFloat(),
-            (centre + radius - 15).toFloat(),
-            (centre + radius - 15).toFloat()
-        )  //用于定义的圆弧的形状和大小的界限
+        // The progress is drawn within oval, which updateGeometry has set for this pass.
 
 
         when (style) {
@@ -180,6 +272,11 @@
 
         private val STYLE_FILL = 1
 
+        /**
+         * Distance in pixels between the ring radius and the progress bounds on every side.
+         */
+        private val PROGRESS_INSET = 15
+
     }
 
 }
